The express badge on a restaurant row misstates the delivery time. Partial minutes are dropped, so a time of 29 minutes and 59 seconds reads "29", and a restaurant whose express time is zero or under a minute advertises "0". A customer should never be promised a faster delivery than the data supports. The badge should count a started minute as a full one, and it should stay hidden when there is no positive time to state. Closed and busy restaurants, and those without express delivery, should look as they do today.

The badge text comes from one expression, TimeUnit.MILLISECONDS.toMinutes(expressDeliveryTime), turned into a string and passed through localizeArabicNumbers. toMinutes truncates, so any remainder below a full minute is lost. That is harmless for an elapsed time, but this number is a promise to a customer, and truncation always errs towards promising too much speed.

Two inputs show the problem. Take an open restaurant that is not busy, offers express delivery and passes isExpressDeliveryDate(). With expressDeliveryTime at 1,799,999 the present lines put "29" in tvExpressDelivery, although one millisecond more gives "30". With expressDeliveryTime at 45,000 they put "0" there, and the same happens at 0.

The second input is worse than the first, because "0" is not a slightly wrong time but a meaningless one. None of the conditions in front of the visible() call looks at the time at all. They check that the restaurant is open, that expressDeliveryOption is set, and that the status is neither CLOSED nor BUSY. A restaurant with the option switched on and no usable time therefore still gets a badge.

I want two rules. A started minute counts as a whole one, and a time that is zero or negative shows no badge. Under these rules 1,799,999 gives "30", 45,000 gives "1", and 0 hides the view. A time that is already an exact number of minutes, such as 1,800,000, still gives "30", so rows with tidy data do not change.

Rounding to the nearest minute is the obvious alternative, but I reject it. It would turn 1,799,999 into 30, yet it would still turn 1,810,000 into 30 when the delivery takes longer than that, and 20,000 would still read "0". Only rounding up keeps the number from being lower than the stored time.

For the arithmetic I avoid the usual trick of adding 59,999 before dividing, because that sum can overflow for very large values. Instead I convert to whole minutes, convert back with TimeUnit.MINUTES.toMillis, and add one if the result is below the input. This also behaves well for negative input: -1 truncates to 0 minutes, 0 is not below -1, and the result stays 0. No negative time can come out above zero, so one "greater than zero" test covers every unusable value.

The next question is where the new condition goes. The present code decides the badge in nested branches, and three of its four outcomes hide tvExpressDelivery separately. tv_restaurant_closed is likewise hidden in three places. Adding a time test to the innermost condition would work, but that condition already repeats checks the outer branches have settled, namely isRestaurantOpen(), expressDeliveryOption and the CLOSED status. A reader has to work out that only the BUSY test can still fail there, and the comment above it has to say so.

I prefer to give each label its own single visible-or-gone pair. The closed label depends only on whether the restaurant is closed, so its else branch just hides it. The badge then depends on a nullable number of minutes: a value means show it with that text, and null means hide it. This matches the rule in the header comment that each optional view is set either visible or gone on every bind, which is what keeps recycled rows clean.

The reasons for hiding the badge move into a private extension on Restaurant, expressMinutesToShow(). It returns null when the option is off, when isExpressDeliveryDate() is false, when the status is BUSY, or when the rounded time is not positive. The binding code asks it only if the restaurant is not closed, so a closed row still hides the badge whatever the express settings are. I keep isClosed as a local value because both labels need it. A useful side effect is that isRestaurantOpen() runs at most once per bind, so both labels rest on the same answer.

Going through the existing states, a closed restaurant gets the closed label with its text and no badge, as now. A restaurant without express delivery, or on a date that does not qualify, gets neither label, as now. A busy one also gets neither, and I keep that deliberately, since the present comment describes it as the outcome for BUSY. Only an open, eligible restaurant can look different, and only through its time.

Recycling deserves a specific look. Suppose a row shows "30" and is then bound to a restaurant with a time of 0. The badge is set to gone, and its old text remains in the view but cannot be seen. When the row is later bound to a restaurant with a usable time, the text is written again right after visible(), so the stale number never appears.

Callers notice nothing in the API. The home, see-all and tag-list screens construct the adapter with no arguments and attach a listener through setItemListener, and the search result screen also constructs it with no arguments; all of that keeps compiling. What they do notice is on the row: some badges read one minute higher, and a badge without a positive time disappears. The comment explaining truncation with the 1,799,999 example becomes false, so its example moves to the conversion function with the new result, and the header comment gains the display rule.

I put the conversion in a companion object as an internal function rather than leaving it inline. It needs no views and no Restaurant, so a plain unit test in the same module can call it directly. That test should pin 0 giving 0, 1 giving 1, 60,000 giving 1, 60,001 giving 2, 1,799,999 and 1,800,000 both giving 30, and a negative value never giving more than 0.

A binding test would be worth having for the visibility rules, though it needs an inflated row and probably a Robolectric or device setup. It should bind one holder to an eligible restaurant with a positive time, then to one with a time of 0, and check that the badge goes from visible to gone. It should also cover CLOSED and BUSY with a positive time, because those are the cases where a mistake in flattening the branches would show up.

@@ -4,8 +4,9 @@
  * cost for two. onCreateViewHolder only inflates the row, and onBindViewHolder finds every child
  * view again through findViewById on the holder's itemView. RecyclerView reuses rows, so each
  * optional view is set either visible or gone on every bind, and nothing carries over from the
- * restaurant shown there before. A tap on a row passes the bound Restaurant to the inherited
- * itemClickListener.
+ * restaurant shown there before. The express badge states the delivery time in whole minutes,
+ * rounded up, and stays hidden when there is no positive time to state. A tap on a row passes the
+ * bound Restaurant to the inherited itemClickListener.
  */
 package com.cymevo.retail.home.restaurant.home.adapter
 
@@ -96,38 +97,26 @@
             // A restaurant counts as closed if its status is CLOSED or isRestaurantOpen() is
             // false. Either one shows the closed label and hides the express badge, whatever the
             // express settings are.
-            if (status == RestaurantStatus.CLOSED || !this.isRestaurantOpen()) {
-                holder.itemView.findViewById<TextView>(R.id.tvExpressDelivery).gone()
-
+            val isClosed = status == RestaurantStatus.CLOSED || !this.isRestaurantOpen()
+            if (isClosed) {
                 holder.itemView.findViewById<TextView>(R.id.tv_restaurant_closed).visible()
                 holder.itemView.findViewById<TextView>(R.id.tv_restaurant_closed).text =
                     holder.itemView.context.getString(
                         R.string.closed,
                     )
             } else {
-                // Both labels are hidden if the restaurant offers no express delivery or
-                // isExpressDeliveryDate() is false.
-                if (!expressDeliveryOption || !isExpressDeliveryDate()) {
-                    holder.itemView.findViewById<TextView>(R.id.tvExpressDelivery).gone()
-                    holder.itemView.findViewById<TextView>(R.id.tv_restaurant_closed).gone()
-                } else {
-                    // Within this branch the restaurant is already open, not CLOSED and offers
-                    // express delivery, so the test that can still fail here is status BUSY. A
-                    // busy restaurant shows neither label.
-                    if (isRestaurantOpen() && expressDeliveryOption && status != RestaurantStatus.CLOSED && status != RestaurantStatus.BUSY) {
-                        holder.itemView.findViewById<TextView>(R.id.tvExpressDelivery).visible()
-                        holder.itemView.findViewById<TextView>(R.id.tv_restaurant_closed).gone()
-                        // toMinutes truncates the millisecond time. For example, 1,800,000 ms
-                        // gives "30" and 1,799,999 ms gives "29", and the digits are then passed
-                        // through localizeArabicNumbers.
-                        holder.itemView.findViewById<TextView>(R.id.tvExpressDelivery).text =
-                            TimeUnit.MILLISECONDS.toMinutes(expressDeliveryTime)
-                                .toString().localizeArabicNumbers()
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.tvExpressDelivery).gone()
-                        holder.itemView.findViewById<TextView>(R.id.tv_restaurant_closed).gone()
-                    }
-                }
+                holder.itemView.findViewById<TextView>(R.id.tv_restaurant_closed).gone()
+            }
+
+            // The badge shows only for a restaurant that is not closed and has minutes to state.
+            // The digits are passed through localizeArabicNumbers.
+            val expressMinutes = if (isClosed) null else expressMinutesToShow()
+            if (expressMinutes != null) {
+                holder.itemView.findViewById<TextView>(R.id.tvExpressDelivery).visible()
+                holder.itemView.findViewById<TextView>(R.id.tvExpressDelivery).text =
+                    expressMinutes.toString().localizeArabicNumbers()
+            } else {
+                holder.itemView.findViewById<TextView>(R.id.tvExpressDelivery).gone()
             }
 
             // The minimum-order and cost-for-two texts are written on every bind in every state,
@@ -148,6 +137,23 @@
         }
     }
 
+    /**
+     * Returns the minutes to state in the express badge, or null if the badge must stay hidden.
+     * The caller has already ruled out a closed restaurant.
+     */
+    private fun Restaurant.expressMinutesToShow(): Long? {
+        if (!expressDeliveryOption || !isExpressDeliveryDate()) {
+            return null
+        }
+        // A busy restaurant shows neither the closed label nor the express badge.
+        if (status == RestaurantStatus.BUSY) {
+            return null
+        }
+        // Without a positive time the badge would read "0", which tells the customer nothing.
+        val minutes = toMinutesRoundedUp(expressDeliveryTime)
+        return if (minutes > 0) minutes else null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterViewHolder {
         return AdapterViewHolder(parent.inflateView(R.layout.item_restuarant_home_listing, false))
     }
@@ -156,4 +162,23 @@
      * The holder keeps no view references; binding looks up its children each time.
      */
     class AdapterViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+
+        /**
+         * Converts milliseconds to minutes and counts a started minute as a full one, so the
+         * result never understates the time. For example, 1,800,000 ms and 1,799,999 ms both give
+         * 30, and 1 ms gives 1. A zero or negative time never gives more than 0.
+         */
+        internal fun toMinutesRoundedUp(millis: Long): Long {
+            val wholeMinutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+            // Converting back shows whether toMinutes dropped a remainder. Unlike adding 59,999 ms
+            // before dividing, this cannot overflow.
+            return if (TimeUnit.MINUTES.toMillis(wholeMinutes) < millis) {
+                wholeMinutes + 1
+            } else {
+                wholeMinutes
+            }
+        }
+    }
 }
